Play info can only be preloaded for one live id at a time. A screen that shows several live rooms has to ask once per room, which costs one network request and one callback each, although the request already carries its ids as a list.

Let callers preload several live ids with one call. Only ids without a still valid cached entry should be requested, each once, and the callback should fire at once when every id is covered. Empty ids are ignored, and a list with no usable id does nothing. Single-id preloading must behave exactly as today.

requestLivePlayInfo takes a single live id. It returns silently when that id is empty, looks up the cached entry, and calls callBack.doFinish() without any request when the entry is complete and younger than its lifetime. Otherwise it creates liveIdList, adds the one id, and serializes that list into the request map under the key liveIdList. So the request format is already plural, while the only way in is singular. The limit comes from the method's signature and from the freshness test being written inline for one id.

For a caller with several rooms this means a loop. Each stale id becomes its own request, and each id brings its own doFinish(), so the caller has to count callbacks to know when the whole group is ready. Preloading is most useful just before a user picks one room out of many, which is exactly where that loop is most wasteful.

I want one method that accepts a list and does the whole job: filter, decide, and send a single request. I give it its own name, requestLivePlayInfoList, and do not overload the existing one. The rule for when the callback fires now covers a group, and a distinct name makes that visible at the call site. The existing method keeps its signature, wraps its id in a one-element list and delegates. Keeping two parallel bodies would be the alternative, but then the freshness rule and the request map would exist twice and could drift apart.

The freshness test moves into a private helper, hasFreshPlayInfo. It keeps the same conditions: an entry must exist, its live id and play info must be non-empty, and the current time in seconds minus the update time must be strictly less than the entry's lifetime. The helper calls getLivePlayInfo directly where the present code goes through getInstance(). Since this is a singleton, that is the same object. I considered adding the check to getLivePlayInfo itself, but its comment says freshness is not checked there, and EnterRoomLogic reads entries through it, so returning null for old entries would change what that code gets.

Take an entry for "A" stored at second 1000 with a lifetime of 1800, nothing cached for "B", and a clock at 2500. Today a caller wanting both makes two calls. The one for "A" computes 1500 < 1800 and finishes at once, and the one for "B" sends ["B"]. With the new method, the list "A", "B", "B" leaves out "A", keeps "B" once, and sends one request with ["B"]. At second 2800 the difference for "A" is 1800, which is not below the lifetime, so the same list sends ["A","B"].

The delicate part is telling two empty outcomes apart. If nothing is left to request because every id is fresh, the callback must fire. If nothing is left because every id was empty, the present single-id code returns without calling back, and delegation must preserve that. An empty liveIdList alone cannot distinguish them, hence the hasLiveId flag, which is set as soon as one non-empty id is seen. An empty list therefore does nothing, just like a single empty id, while a mix of one fresh id and one empty id finishes at once.

For the single-id path I check each case against the old one. An empty id leaves hasLiveId false and returns quietly. A fresh id leaves liveIdList empty and calls doFinish(). A missing or stale id produces the same one-element list and the same request map. AppProtocolManager passes a room id, a source link and an anonymous callback, and that call compiles and acts as before. The callback still has to be non-null when everything is fresh, and I keep that stated in the comment.

One schema goes out as nodeKey for the whole list, because the map has a single slot for it. Rooms reached through different links should therefore be asked for in separate calls. I say so in the comment beside that entry. The overview comment and the class description also need to mention several ids, since they currently describe only a lookup for one.

Some things lie outside this class. The reply handler probably stores every id in the reply and calls back once per request, but I still have to check that in LiveRequestController. The service should likewise be checked with more than one id in the array. The cache is LRU, so a list longer than its capacity would probably push out its own first entries. Callers should keep lists to roughly what is on screen and still read each entry afterwards, since a reply may omit an id.

Tests should pin down the request contents and the number of callbacks: a mixed list sends only stale ids, duplicates collapse, an all-fresh list finishes with no request, and a list of empty ids does neither. The boundary at exactly 1800 seconds deserves its own case, and the single-id method should be run through the empty, fresh and stale cases to show that delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that pairs an LRU cache of play-info entries with a network requester.
- * requestLivePlayInfo first looks for a fresh cached entry for the live id and, on a hit, calls
- * the callback at once. Otherwise it builds a request map and hands it to LiveRequestController,
+ * requestLivePlayInfo takes one live id and requestLivePlayInfoList several. Ids with a fresh cached
+ * entry are left out, and when none remains the callback is called at once. Otherwise the manager
+ * builds a request map and hands it to LiveRequestController,
  * whose reply handler feeds the data back through saveLivePlayInfoResponse. Each stored entry gets
  * an 1800-second lifetime. Two helpers read the play_info query parameter from a link.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 直播播控信息预加载类
+ * 直播播控信息预加载类，支持单个或批量预加载
  */
 public class LivePlayInfoManager {
 
@@ -122,35 +123,62 @@
      * 请求直播播控信息
      */
     public void requestLivePlayInfo(String liveId, String schema, final IPlayInfoCallBack callBack) {
+        // An empty live id returns without calling the callback.
+        List<String> liveIds = new ArrayList<String>();
+        liveIds.add(liveId);
+        requestLivePlayInfoList(liveIds, schema, callBack);
+    }
+
+    /**
+     * 批量请求直播播控信息，整个列表最多发送一次请求
+     */
+    public void requestLivePlayInfoList(List<String> liveIds, String schema, final IPlayInfoCallBack callBack) {
         if (mRequestController != null) {
-            // An empty live id returns without calling the callback.
-            if (TextUtils.isEmpty(liveId)) {
+            boolean hasLiveId = false;
+            List<String> liveIdList = new ArrayList<String>();
+            for (String liveId : liveIds) {
+                if (TextUtils.isEmpty(liveId)) {
+                    continue;
+                }
+                hasLiveId = true;
+                // Only ids without a fresh entry are requested, each of them once.
+                if (!hasFreshPlayInfo(liveId) && !liveIdList.contains(liveId)) {
+                    liveIdList.add(liveId);
+                }
+            }
+            // Without any usable live id the callback is not called.
+            if (!hasLiveId) {
                 return;
             }
-            PreloadPlayInfoEntity entity = LivePlayInfoManager.getInstance().getLivePlayInfo(liveId);
-            if (entity != null && !TextUtils.isEmpty(entity.getLiveId())
-                    && !TextUtils.isEmpty(entity.getPlayInfo())) {
-                long nowTimestamp = System.currentTimeMillis() / 1000;
-                long liveExpiredTime = entity.getLiveExpiredTime();
-                // Example: stored at 1000, now 2500, lifetime 1800 gives 1500 < 1800, so the
-                // callback fires with no request. At 2800 the difference is 1800, not below the
-                // lifetime, so a new request is sent. callBack must be non-null on this path.
-                if (nowTimestamp - entity.getUpdateTime() < liveExpiredTime) {
-                    callBack.doFinish();
-                    return;
-                }
+            // Every id is fresh, so no request is sent. callBack must be non-null on this path.
+            if (liveIdList.isEmpty()) {
+                callBack.doFinish();
+                return;
             }
-            List<String> liveIdList = new ArrayList<String>();
-            liveIdList.add(liveId);
             Map<String, String> requestMap = new HashMap<>();
             // Serialized with fastjson as a JSON array string, e.g. ["123"] for one id.
             requestMap.put("liveIdList", com.alibaba.fastjson.JSONObject.toJSONString(liveIdList));
             String bizKey = "GARBETO";
             requestMap.put("bizKey", bizKey);
-            // The schema link is sent as nodeKey.
+            // The schema link is sent as nodeKey, one link for all the ids of the request.
             requestMap.put("nodeKey", schema);
             mRequestController.requestLiveRequest(requestMap, callBack);
         }
+    }
+
+    /**
+     * 缓存的播控信息是否完整且仍在有效期内
+     */
+    private boolean hasFreshPlayInfo(String liveId) {
+        PreloadPlayInfoEntity entity = getLivePlayInfo(liveId);
+        if (entity == null || TextUtils.isEmpty(entity.getLiveId())
+                || TextUtils.isEmpty(entity.getPlayInfo())) {
+            return false;
+        }
+        // Example: stored at 1000, now 2500, lifetime 1800 gives 1500 < 1800, so the entry is
+        // fresh. At 2800 the difference is 1800, not below the lifetime, so it is stale.
+        long nowTimestamp = System.currentTimeMillis() / 1000;
+        return nowTimestamp - entity.getUpdateTime() < entity.getLiveExpiredTime();
     }
 
     /**
